The baby care screen handles large system text badly. The two-line title keeps growing with the user's font setting and each line may wrap, so it can outgrow the bar it probably sits in. The album, timer and button icons do the opposite and stay at their default size, tiny beside enlarged text. Please make the title stop growing at a moderate font scale and keep each of its lines on a single line, ending in an ellipsis when too wide. All four icons should grow up to that same limit and never become smaller than today. Wording and colours stay unchanged.

The font setting touches two kinds of content here, and they behave in opposite ways. The title block is text, so it follows the user's scale with no ceiling. The icons are vector images with no size given, so they ignore the scale completely. Someone who turns text size up gets an oversized title next to icons that have not moved at all.

The title is the riskier half. It is a Column with a titleMedium line above an 11.sp line, and neither Text limits its line count. Two things can therefore make it taller: the font scale and wrapping. Its name and content suggest it goes into a top bar, and such bars usually have a height that does not follow their content. I still have to check the container, but a title of bounded height is safe in a growing container too.

The subtitle makes a good example. At a font scale of 1.0 its 11.sp is 11 dp. At 2.0 it becomes about 22 dp, with the title above it enlarged as well, and a string that long is then quite likely to need a second line on a phone. With a ceiling of 1.3 the same setting gives 14.3 dp, and a one-line limit means the block is exactly two lines tall whatever the width.

The icons are the mirror case. Material icons are 24 dp by design and Icon uses that intrinsic size when no modifier says otherwise, so they are 24 dp at 1.0 and 24 dp at 2.0. With the same ceiling they become 24 dp times 1.3, which is 31.2 dp, at any scale from 1.3 upwards. At 1.15 they come out at 27.6 dp.

I considered dropping the subtitle above some scale. It is simple, but it takes information away from precisely the people who asked for bigger text. Capping the growth keeps both lines present and still makes them visibly larger than the default. Fixing the title in dp is worse again, because then the font setting would do nothing for it.

To cap the text I override LocalDensity around the Column, keeping the real pixel density and replacing only the font scale. The alternative is to compute a reduced fontSize for each Text, but the title takes its size from MaterialTheme.typography.titleMedium. I would have to scale the font size, line height and letter spacing of that style by hand. Changing the density catches all sp values in the block together and leaves dp values alone.

When the user's scale is at or below 1.3, I pass the current density object through untouched. That matters beyond tidiness: newer platforms can convert sp to dp with a non-linear curve, while a Density built from two floats converts linearly. Substituting only above the limit means ordinary settings keep the platform's own conversion. Above it, a plain 1.3 factor is exactly what I want. The result is remembered against the density, so a change of font setting recomputes it.

The one-line limit needs an overflow rule, and an ellipsis is more honest than a hard clip. It does have an effect at the default scale: on a narrow layout where a title line wraps today, it will now be cut with an ellipsis. That is a deliberate trade, since a wrapped line is the other way the block outgrows its space. The text handed to accessibility services remains the full string, so a screen reader should still read all of it.

For the icons I prefer one small composable function that returns a size, used in the four Icon calls. Wrapping each Icon in the density override would do nothing by itself, because their size is in dp. The function multiplies 24 dp by the font scale held between 1 and the shared limit. The lower bound matters: a user who picks small text at 0.85 would otherwise get a 20.4 dp icon, and icon-only actions should not shrink below what they are now.

I use the same ceiling for the two icons inside buttons, even though a button can usually grow with its label. Those icons share a row with text, separated by a 6 dp spacer, and every dp the icon gains is taken from the label. At a scale of 2.0 an uncapped icon would be 48 dp wide and would probably push a long label onto another line. At 31.2 dp it looks related to the text without crowding it. The button labels themselves are not capped.

The album and timer icons most likely sit in icon buttons. A standard touch target is 48 dp, so 31.2 dp should fit comfortably, though I want to look at the callers to be sure none of them gives the icon a tighter box. If one does, the size modifier respects the incoming constraints and the icon simply stays within them.

Nothing changes for callers in terms of types. The vals keep their names and their composable function types, and titleColumn still starts its children at the layout's start edge. The titleColumn lambda already reads MaterialTheme at composition time, so reading the density at that point as well fits the idea of fixed lambda instances: the instance is constant while what it emits follows the environment. The file's opening comment should state the scaling rule, and the remark that the subtitle scales with the user's font setting needs its limit spelled out.

Tests should compose each piece under a supplied LocalDensity. With font scales of 1.0, 1.3 and 2.0, the album icon should measure 24 dp, 31.2 dp and 31.2 dp, allowing for pixel rounding, and at 0.85 it should still be 24 dp. The title block should have the same height at 1.3 and 2.0 when the supplied density is a plain linear one. At a narrow width it should be as tall as at a generous width, which pins the one-line rule.

The value 1.3 is a judgement, not something the code dictates. It is a common step in the system's text size setting, so users at that step and below lose nothing. It lives in one named constant shared by text and icons, which makes it easy to adjust once someone has looked at the bar at the largest setting.

@@ -3,10 +3,14 @@
  * small label, an empty slot filler and two button contents. They are stored as vals on one
  * object, so each lambda instance is created once and the same one is handed to callers on every
  * recomposition.
+ *
+ * The title block and the icons follow the user's font scale only up to MaxBoundedFontScale; the
+ * other texts follow it without a limit.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
@@ -16,14 +20,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.PeachSecondary
 import com.example.ui.theme.TextSecondary
+
+/** Largest font scale honoured by content that has to stay within a limited space. */
+private const val MaxBoundedFontScale = 1.3f
+
+/** Size of a Material icon at the default font scale. */
+private val DefaultIconSize = 24.dp
+
+/**
+ * Limits the font scale seen by [content] to [MaxBoundedFontScale]. Sizes in dp are unaffected, and
+ * at or below the limit the current density is passed on as it is.
+ */
+@Composable
+private fun BoundedFontScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val boundedDensity = remember(density) {
+        if (density.fontScale <= MaxBoundedFontScale) {
+            density
+        } else {
+            Density(density.density, MaxBoundedFontScale)
+        }
+    }
+    CompositionLocalProvider(LocalDensity provides boundedDensity, content = content)
+}
+
+/**
+ * Icon size that grows with the font scale up to [MaxBoundedFontScale] and never drops below
+ * [DefaultIconSize].
+ */
+@Composable
+private fun scaledIconSize(): Dp =
+    DefaultIconSize * LocalDensity.current.fontScale.coerceIn(1f, MaxBoundedFontScale)
 
 /** Shared composable lambdas used by the baby care screen. */
 internal object BabyScreenSingletons {
@@ -32,23 +73,29 @@
      * so under right-to-left layout it lines up on the right.
      */
     val titleColumn: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Column(
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
-        ) {
-            Text(
-                text = "مراقبت ماه به ماه نوزاد",
-                color = PeachSecondary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // A fixed 11.sp size, not a theme style, so this line ignores typography changes but
-            // still scales with the user's font setting.
-            Text(
-                text = "راهنمای جامع رشد و سلامت نوزاد (ماه ۱ تا ۱۲)",
-                color = TextSecondary,
-                fontSize = 11.sp
-            )
+        BoundedFontScale {
+            androidx.compose.foundation.layout.Column(
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                horizontalAlignment = androidx.compose.ui.Alignment.Start
+            ) {
+                Text(
+                    text = "مراقبت ماه به ماه نوزاد",
+                    color = PeachSecondary,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // A fixed 11.sp size, not a theme style, so this line ignores typography changes
+                // but still scales with the user's font setting, up to MaxBoundedFontScale.
+                Text(
+                    text = "راهنمای جامع رشد و سلامت نوزاد (ماه ۱ تا ۱۲)",
+                    color = TextSecondary,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 
@@ -58,6 +105,7 @@
     val albumIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.PhotoLibrary,
+            modifier = Modifier.size(scaledIconSize()),
             contentDescription = "آلبوم عکس‌های ماهگرد",
             tint = PeachSecondary
         )
@@ -66,6 +114,7 @@
     val timerIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Timer,
+            modifier = Modifier.size(scaledIconSize()),
             contentDescription = "یادآور شیردهی و قطره‌ها",
             tint = PeachSecondary
         )
@@ -98,6 +147,7 @@
     val outlinedButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Timer,
+            modifier = Modifier.size(scaledIconSize()),
             contentDescription = null
         )
         androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
@@ -114,6 +164,7 @@
     val buttonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Alarm,
+            modifier = Modifier.size(scaledIconSize()),
             contentDescription = null,
             tint = Color.White
         )
